The stylesheet wrapper can only hand out one rule at a time. Anyone who wants to walk a sheet has to ask for the rule count and then fetch each index themselves, with their own bounds handling. When the count cannot be read, the sheet reports zero rules.

Please add a way to get all rules of a sheet at once, in sheet order, and also a contiguous range of them. An out-of-range request should give back whatever rules actually exist rather than asking the browser for indexes that are not there. Fetching single rules must keep working exactly as it does now.

Today a caller who needs more than one rule from a sheet has two building blocks: `rulesLength()` and `getRule(int index)`. `rulesLength()` runs a script against the canvas for this `sheetIndex` and parses the result. If the result is not a number, it returns 0. `getRule(int index)` takes a fresh id from `nextRuleId()` and runs a script that binds the rule at `index` to that id. It then wraps the id in a new `DomStyleRule` and applies the existing `debugMode` / `Element.debugCounter` handling. Nothing in the class combines the two. Every caller that wants to enumerate a sheet writes the same loop and decides for itself what to do with out-of-range indexes.

The out-of-range case is where that hurts. `getRule` never checks `index` against the count. It simply sends the script and returns a `DomStyleRule` for the new id. A caller that loops past the end, or starts below zero, still gets a rule object back. That object points at nothing on the browser side, and nothing at the call site tells the caller so. A bulk accessor in this class can clamp against the live count once and only ever request indexes that exist.

I plan two public methods. `getRules()` returns every rule as an `IStyleRule[]`. `getRules(int start, int end)` returns the half-open range from `start` to `end`, clamped to the current length. I use an array rather than a collection because the class works only with plain types and imports nothing from `java.util`. An array keeps the change self-contained and makes no assumption about which language level the rest of the program targets.

Both methods share a private `collectRules(start, end, length)` helper. The full-sheet method calls `rulesLength()` once and passes that value as both the end and the length. That saves a second script round trip, which the simple choice of `getRules()` calling `getRules(0, rulesLength())` would cost. The range method calls `rulesLength()` itself, since it has to clamp against the real count. The helper clamps `start` up to 0 and `end` down to `length`. When `start >= end` it returns an empty array without touching the canvas.

I deliberately fetch each element through the existing `getRule(i)` instead of writing a new batch script. The scripts in this class are built from the same `decode(...)` pieces in every method. Writing a second way of binding rules would mean a new script protocol between this class and the page, and I don't want that for a convenience method. Routing through `getRule` also keeps the rest of its per-call behaviour exactly as it is: one `nextRuleId()` per rule and the same counter and `debugMode` handling after each fetch. A bulk call is therefore indistinguishable from the caller looping over `getRule` themselves, just with correct bounds. The trade-off is one script call per rule plus one for the length, the same cost a caller's own loop has today.

Some examples. Take a sheet whose length script yields "3". Today a caller wanting everything calls `rulesLength()` to get 3, then `getRule(0)`, `getRule(1)` and `getRule(2)`, and gets three rules with three consecutive new ids. With the change, `getRules()` gives a three-element array in the same order with the same id consumption. `getRules(1, 10)` clamps `end` to 3 and returns two elements, for indexes 1 and 2, where a naive caller loop would have asked for indexes up to 9. `getRules(-2, 2)` clamps `start` to 0 and returns indexes 0 and 1. `getRules(2, 1)` returns an empty array and consumes no rule ids.

The failure path for the count matters too. When the length script gives something `Integer.parseInt` rejects, `rulesLength()` returns 0. Both new methods then return an empty array and never call `getRule`. So a sheet whose length cannot be read looks empty rather than producing phantom rule objects. I also add a short comment on `rulesLength()` saying that unreadable results count as zero, since the new methods now rely on that fallback and a later change to it should be made knowingly.

Nothing existing changes signature or behaviour. `getRule`, `rulesLength`, `isDisabled`, `setDisabled` and `addRule` keep their bodies. `ruleIdCounter` stays public, and `nextRuleId()` stays public and synchronized, as before. The new methods are additions beyond what the `IStyleSheet` interface requires. Code holding the interface type will not see them until someone decides to widen the interface, and that is a separate decision I am not making here.

The comments on the new methods must be accurate. They should say that each entry gets its own rule id, exactly as `getRule(int)` gives one. The range is start-inclusive and end-exclusive, and out-of-range bounds are clamped rather than rejected. Callers who compare ids across calls then know a second `getRules()` yields fresh ids, not the ones from the first call.

A test with a stub canvas should pin down several things. Pick a length response such as "3" and record the scripts executed. `getRules()` should issue one length query followed by three rule fetches and return three non-null rules, in index order. `getRules(1, 10)` should return exactly two rules. `getRules(-2, 2)` should start at index 0. `getRules(2, 1)` should return an empty array without advancing `ruleIdCounter`. A non-numeric length response should produce an empty array from both methods. A last check should confirm that the ids in a bulk result are consecutive values from `nextRuleId()`, matching what repeated `getRule` calls would have produced.

@@ -33,6 +33,46 @@
 		return rule;
 	}
 
+	/**
+	 * Returns every rule of this sheet in sheet order. Each entry is fetched
+	 * exactly as getRule(int) fetches it, so every entry receives its own
+	 * new rule id.
+	 */
+	public IStyleRule[] getRules() {
+		int length = rulesLength();
+		return collectRules(0, length, length);
+	}
+
+	/**
+	 * Returns the rules from start (inclusive) to end (exclusive). The bounds
+	 * are clamped to the current number of rules, and an empty array is
+	 * returned when the clamped range holds nothing.
+	 */
+	public IStyleRule[] getRules(int start, int end) {
+		return collectRules(start, end, rulesLength());
+	}
+
+	private IStyleRule[] collectRules(int start, int end, int length) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > length) {
+			end = length;
+		}
+		if (start >= end) {
+			return new IStyleRule[0];
+		}
+		IStyleRule[] rules = new IStyleRule[end - start];
+		for (int i = start; i < end; i++) {
+			rules[i - start] = getRule(i);
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the number of rules in this sheet, or 0 when the browser's
+	 * answer cannot be read as a number. getRules relies on this fallback.
+	 */
 	public int rulesLength() {
 		String result = canvas.executeScriptWithReturn(decode("") + sheetIndex + decode(""));
 		try {
